The local video grid does not stay in step with the device's videos, and its paging is uneven. Pulling to refresh after the first scan only re-slices the old list, so newly recorded or deleted videos never show up. When the scan finds no folders, the refresh spinner is never stopped. Later pages grow by one extra item per page number, and a list exactly one page long still offers an empty load-more. Refresh should show the videos currently on the device, the spinner should always stop, and every page should hold at most one page's worth of items.

Today the screen scans the device once. In `readLocalMedia`, the `loadComplete` callback only takes the first folder's list when `mAllDatas` is still null. After that first scan, every later non-empty result is ignored. `onRefresh` follows the same idea from the other side. Once `mAllDatas` exists, it sets `page = 1` and calls `setdate()` against the cached list and never rescans. The existing comment there admits this: videos added in the meantime do not appear. Videos deleted in the meantime also stay in the grid, and tapping one leads to a file that no longer exists. For a screen whose only job is to list what is on the device, that is the central defect.

The empty-result path has a second problem. When `folders.size()` is 0, the callback hides the spring view and shows the empty hint. It never calls `idSpring.onFinishFreshAndLoad()`, and it leaves `mDatas` and `mAllDatas` as they were. If a refresh triggered that scan, the spinner keeps turning. Apart from the `else` branch of `onLoadmore`, the only other place that stops it is `setdate`, and that method is not reached on this path.

The third problem is in the arithmetic of `setdate` for pages after the first. It sets `form = to` and then `to = page * pageSize + page`, capped at `mAllDatas.size()`. With `pageSize` 32 and 100 videos, the slices come out as [0,32), [32,66), [66,99) and [99,100). The slices are contiguous, so nothing is lost or duplicated. But the pages are 32, 34, 33 and 1 items long, which is not what `pageSize` promises. Page 1 has its own quirk. It clears `haveMore` only when `mAllDatas.size() < pageSize`. So with exactly 32 videos, `haveMore` stays true, the first load-more slices the empty range [32,32), and only then does `haveMore` turn false. The logged `allPage` value uses `size / pageSize + 1` and has the same off-by-one: 64 videos log 3 pages where there are 2.

I treat all of this as one fix: the listing must follow the device and be paged by `pageSize`. Each part touches the same state, namely `mAllDatas`, `page`, `form`, `to` and `haveMore`.

For the refresh, I make `onRefresh` always call `getData()`, which rescans. I considered keeping the cached branch and adding a separate rescan trigger elsewhere. But pull-to-refresh is the gesture users reach for exactly when the list looks stale, and re-slicing a cached list gives them nothing. The cost is one more media scan per refresh, which the first load already pays anyway.

For that to work, `loadComplete` must stop ignoring results once `mAllDatas` is set. Every delivery now rebuilds the cached list. The callback still marks the first folder as checked. It copies that folder's images into a fresh `ArrayList` instead of holding the folder's own list. The copy matters because `setdate` takes `subList` views of `mAllDatas`. The loader probably owns and reuses its folder objects, and a list that can be replaced or refilled under those views is a source of trouble. Holding our own copy keeps each slice stable until the next scan replaces it.

When the scan yields no folders, the new callback sets `mAllDatas` to an empty list and goes through the same path as a normal result: `page = 1` and `setdate()`. In `setdate`, page 1 clears `mDatas`. The slice is then [0,0), `haveMore` becomes false, and `mDatas.size() == 0` shows the empty hint and hides the grid. `setdate` also notifies the adapter and calls `onFinishFreshAndLoad()`, so the hung spinner is fixed without a second copy of the view-toggling code. It also fixes a quieter staleness: a device whose last video was deleted now shows the empty hint instead of the old grid.

Because every delivery now replaces the list, any later deliveries of the loader also update the grid. The loader probably re-delivers when the media store changes, since it seems to be cursor based, though I still have to check that. Today those deliveries are dropped by the null check. Now they rebuild from page 1, which is the same thing a refresh does. The `onRefresh` comment that describes the old cached branch becomes false and gets rewritten, as do the field comment on `mAllDatas`, which says `readLocalMedia` fills it only while it is null, and the class comment, which says refresh merely restarts the slicing.

For the paging, I write the slice bounds the same way for every page. Page 1 clears `mDatas` and starts at `form = 0`. Every other page starts at `form = to`. Then `to = Math.min(form + pageSize, mAllDatas.size())`, and `haveMore = to < mAllDatas.size()`. I prefer this over patching the `+ page` term alone, because the special case for a short first page and the separate `to == size` check collapse into one comparison. That comparison also handles the exact-multiple case correctly.

With 100 videos the slices become [0,32), [32,64), [64,96) and [96,100). `haveMore` turns false on the fourth page, and the next load-more only stops the spinner through the existing `else` branch of `onLoadmore`. With exactly 32 videos, page 1 gives `to = 32` and `haveMore` false at once, so no empty load-more happens. With 20 videos nothing changes: `to = 20` and `haveMore` is false, as before. With 40, page 1 still gives `to = 32` with `haveMore` true, and page 2 now covers [32,40). I extend the existing comment's examples with the 32 case.

The logged page count becomes a ceiling, `(size + pageSize - 1) / pageSize`. So 70 videos still log 3, while 64 log 2 and 0 log 0. The log line is kept because it is the only diagnostic output of the scan, and the fix belongs to the same miscount.

Some edge cases need thought. A rescan always resets `page` to 1 before slicing, so `form` and `to` never carry over from a longer list into a shorter one. A load-more that follows a rescan continues from the `to` of the new page 1. If the user had scrolled several pages deep, a refresh brings them back to the first page. That matches what refresh did before for the cached list, so it is not a new behaviour. The outer `try`/`catch` in `setdate` stays as it is. The tap handling, the size and duration checks, the preview extras and the result forwarding are untouched.

A test should pin down the slice sequence for 0, 20, 32, 40 and 100 items, including the `haveMore` value after each step. It should check that a second `loadComplete` with a different list replaces `mDatas` from page 1. It should also check that an empty folder list clears the grid, shows the hint and stops the spring view. Another useful assertion is that after a refresh with one video removed, the removed path is no longer in the adapter's data.

@@ -2,8 +2,9 @@
  * Lists the device's videos in a four-column grid, paged from memory, and lets the user pick one
  * for preview. onCreate reads the token and type, asks the presenter for upload limits, and scans
  * local media. The first folder the scan returns becomes mAllDatas, and setdate copies successive
- * pageSize slices into mDatas, which backs the adapter. Pull-to-refresh restarts the slicing and
- * load-more appends the next slice. A tap checks the video's size and the loaded duration limit
+ * pageSize slices into mDatas, which backs the adapter. Pull-to-refresh rescans the device and
+ * restarts the slicing from the new result, and load-more appends the next slice of at most
+ * pageSize items. A tap checks the video's size and the loaded duration limit
  * before opening the preview, and a successful preview result is passed back to this screen's
  * caller.
  */
@@ -80,15 +81,15 @@
     private List<LocalMedia> mDatas;
     private String token;
     /**
-     * page, form and to record which slice of mAllDatas has been copied into mDatas; haveMore
-     * stops load-more once the end is reached.
+     * page, form and to record which slice of mAllDatas has been copied into mDatas; every slice
+     * holds at most pageSize items, and haveMore stops load-more once no items remain after it.
      */
     private int page;
     private int pageSize;
     private int type;
     /**
-     * The full scan result kept in memory; it stays null until the first scan completes, and
-     * readLocalMedia fills it only while it is still null.
+     * A copy of the latest scan result kept in memory; it stays null until the first scan
+     * completes, and every later scan replaces it, so it follows the videos on the device.
      */
     private List<LocalMedia> mAllDatas;
     private static final int OPEN_DETAIL = 3;
@@ -190,15 +191,9 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Before any scan result exists, refresh rescans the device. Afterwards it
-                // rebuilds page 1 from the cached list without rescanning, so videos added in the
-                // meantime do not appear.
-                if (mAllDatas == null) {
-                    getData();
-                } else {
-                    page = 1;
-                    setdate();
-                }
+                // Refresh always rescans the device, so videos added or deleted since the last
+                // scan show up; the scan result then rebuilds page 1 and stops the spinner.
+                getData();
             }
 
             @Override
@@ -249,28 +244,25 @@
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // Only the first folder is used; it is marked checked and its images list becomes
+                // Every scan result replaces the cached list, whether it comes from the first
+                // scan, a pull-to-refresh or a later delivery of the loader. Only the first
+                // folder is used; it is marked checked and a copy of its images list becomes
                 // mAllDatas, the source for all later slices.
+                List<LocalMedia> images = new ArrayList<>();
                 if (folders.size() > 0) {
-
-                    if (mAllDatas == null) {
-                        idSpring.setVisibility(View.VISIBLE);
-                        idLlEmptyHint.setVisibility(View.GONE);
-                        LocalMediaFolder folder = folders.get(0);
-                        folder.setChecked(true);
-                        mAllDatas = folder.getImages();
-                        // allPage is only logged; for example, 70 videos give 70 / 32 + 1 = 3.
-                        int allPage = mAllDatas.size() / pageSize + 1;
-                        LogUtil.e(allPage + "页数" + mAllDatas.size() + "个数");
-                        page = 1;
-                        setdate();
-                    }
-
-                } else {
-                    // An empty folder list hides the grid and shows the empty hint.
-                    idSpring.setVisibility(View.GONE);
-                    idLlEmptyHint.setVisibility(View.VISIBLE);
+                    LocalMediaFolder folder = folders.get(0);
+                    folder.setChecked(true);
+                    images.addAll(folder.getImages());
                 }
+                // An empty folder list leaves mAllDatas empty; setdate then clears the grid,
+                // shows the empty hint and stops a running refresh.
+                mAllDatas = images;
+                // allPage is only logged; for example, 70 videos give (70 + 31) / 32 = 3 and 64
+                // give (64 + 31) / 32 = 2.
+                int allPage = (mAllDatas.size() + pageSize - 1) / pageSize;
+                LogUtil.e(allPage + "页数" + mAllDatas.size() + "个数");
+                page = 1;
+                setdate();
             }
         });
     }
@@ -281,28 +273,19 @@
                 return;
             }
 
-            // Page 1 clears mDatas and slices [0, pageSize), or the whole list when it is shorter.
-            // For example, 20 videos give to = 20 with haveMore false, while 40 give to = 32 with
-            // haveMore true.
+            // Page 1 clears mDatas and starts at 0; later pages start where the previous slice
+            // ended. Every slice holds at most pageSize items, and haveMore stays true only while
+            // items remain after it. For example, 20 videos give to = 20 and 32 give to = 32,
+            // both with haveMore false, while 40 give to = 32 with haveMore true and the next
+            // page then covers [32, 40).
             if (page == 1) {
-                haveMore = true;
                 mDatas.clear();
                 form = 0;
-                to = pageSize;
-                if (mAllDatas.size() < pageSize) {
-                    to = mAllDatas.size();
-                    haveMore = false;
-                }
             } else {
-                // Later pages start where the previous slice ended and stop at the list size at
-                // most; reaching the size clears haveMore.
                 form = to;
-                to = page * pageSize + page >= mAllDatas.size() ? mAllDatas.size() : page * pageSize + page;
-                if (to == mAllDatas.size()) {
-                    haveMore = false;
-
-                }
-            }
+            }
+            to = Math.min(form + pageSize, mAllDatas.size());
+            haveMore = to < mAllDatas.size();
 
             // subList is a view of mAllDatas, and addAll copies its elements into mDatas, so
             // mDatas grows page by page until a refresh clears it.
